Logic resources nested under a folder are missed when the folder is inserted into or removed from the corporate design tree.

The resource map only reacts to insert and remove events whose element is itself a logic resource. Inserting a folder that already contains logic resources adds nothing. Removing such a folder leaves its resources' entries in place, still pointing at files that no longer belong to the tree. The map stays wrong until it is rebuilt from scratch.

Inserting or removing any element should leave the map matching the resources actually in the tree, including those below the changed node.

Today createMapDataModel builds the map by walking the whole tree with a ClassFilterIterator. It records the object ID and unique resource filename of every PersistentLogicResource it finds. After that, modelChanged keeps the map current one element at a time. An edit of a logic resource becomes a removeItem followed by a putItem. An insert is handled only if getInsertedChild() is a PersistentLogicResource. A remove is handled only if getRemovedChildClass() is assignable to PersistentLogicResource. The insert branch even says so in a comment: only the inserted element is added, not its descendants.

That is the gap. Take a folder holding two resources, one with OID 11 and filename "a.png" and one with OID 12 and filename "b.png". When it is inserted, the event's inserted child is the folder. The instanceof test fails and neither 11 nor 12 reaches the map. When the same folder is removed, getRemovedChildClass() is the folder class. The isAssignableFrom test fails and entries 11 and 12 stay, even though the tree no longer holds them. The map only heals when createMapDataModel runs again.

For inserts, the obvious fix is to walk the inserted subtree. But the event hands me an inserted child whose node type I only know through the tree's root, and its descendants would need a node iterator I cannot rely on for an arbitrary child. For removes it is worse. The event carries only the removed child's class and OID, not the children it had. So there is nothing to walk at all, and I cannot tell from the event which map entries sat below the removed folder.

What I can always do is what createMapDataModel already does: read the tree through the IdentifiableManager and filter it for PersistentLogicResource. If the generator keeps its own record of which resources it has announced, a fresh walk can be compared with that record. Anything in the tree but not in the record gets a putItem. Anything in the record but not in the tree gets a removeItem. Both use the callback of the event that triggered the comparison. This covers folder inserts and folder removes the same way, at any depth, without knowing the node types involved.

The record is a map from object ID to the PersistentLogicResource instance. I keep the instance rather than just the filename so that removals can call removeItem(stale.getObjectID(), ...) and additions can call putItem(added.getObjectID(), added.getUniqueResourceFilename(), ...). These are the same call shapes the file already uses, so nothing depends on the exact key or value types of putItem. The keys are stored as Object. Whatever getObjectID() and getRemovedChildOID() return is boxed the same way, so a direct remove by getRemovedChildOID() finds the entry that getObjectID() created.

The tree walk moves into a helper that returns an insertion-ordered map. createMapDataModel then fills both the MapDataModel and the record from it, in the same order the iterator yields today. The initial model therefore has the same content and order as before. I also clear the record there, because a rebuild must start a fresh baseline. The edit branch and the direct insert and remove branches keep their current putItem and removeItem calls unchanged. They only also update the record, so later comparisons do not repeat or miss anything.

I deliberately limit the full walk to inserts of non-resource elements and removes of non-resource classes. A single resource insert or remove stays as cheap as now. The walk costs the same as the initial build, and folder-level changes are the rare case. I do not compare filenames during the walk. Filename changes already arrive as edit events, and the record holds the same instances the tree returns, so a filename comparison would tell me nothing. Events of other types still throw the ClassCastException naming the event class, and the odd rethrow in the remove branch stays as it is.

Since createMapDataModel and modelChanged may run on different threads, every access to the record is synchronized on it. The stale and new helpers both read and update the record inside one block, so a comparison never sees a half-updated record. putItem and removeItem are called outside the lock, as they are today.

One assumption needs checking. The comparison reads the tree when the event is handled, so it relies on remove and insert notifications being delivered after the tree has been changed. That is probably the case, given that the edit branch already reads the new filename from the edited object. If a removed folder were still reachable at that moment, its resources would simply linger until the next such event. That is no worse than today.

The file header and the insert comment both describe the old per-element behaviour, and both now have to say that non-resource inserts and removes resynchronise against the tree. The constructor and CorporateDesignResourceDataModelGenerator stay as they are, so the provider's CorporateDesignResourceDataModelGeneratorImpl::new registration is unaffected.

A test should insert a folder with two nested logic resources and expect exactly two putItem calls carrying their IDs and filenames. Removing that folder should give exactly two removeItem calls. Inserting and removing a single resource should still produce one call each, with no extra calls from a walk. Rebuilding with createMapDataModel after such changes should yield the same entries the incremental path produced.

@@ -2,8 +2,10 @@
  * Keeps a map from the object ID of each logic resource in the corporate design tree to its unique
  * resource filename. createMapDataModel fills the map by walking the whole tree and keeping only
  * PersistentLogicResource elements. modelChanged then applies edits, inserts and removes to the
- * map through the inherited putItem and removeItem, passing each event's callback. Notifications
- * are subscribed by the tree's object ID.
+ * map through the inherited putItem and removeItem, passing each event's callback. Inserts and
+ * removes of other elements, such as folders, resynchronise the map against the tree so that
+ * nested logic resources are added or dropped too. Notifications are subscribed by the tree's
+ * object ID.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -22,8 +24,19 @@
 
 import ln.base_util.IteratorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CorporateDesignResourceDataModelGeneratorImpl extends AbstractMapMADMG
         implements CorporateDesignResourceDataModelGenerator {
+
+    /**
+     * The logic resources currently announced in the map, by object ID.
+     */
+    private final Map<Object, PersistentLogicResource> knownResources = new HashMap<>();
 
     public CorporateDesignResourceDataModelGeneratorImpl() {
     }
@@ -36,6 +49,19 @@
     @Override
     protected MapDataModel createMapDataModel() {
         MapDataModel mdm = new MapDataModel(dataModelGeneratorParameter);
+        Map<Object, PersistentLogicResource> current = readTreeResources();
+        synchronized (knownResources) {
+            knownResources.clear();
+            knownResources.putAll(current);
+        }
+        for (PersistentLogicResource resource : current.values()) {
+            mdm.put(resource.getObjectID(), resource.getUniqueResourceFilename());
+        }
+        return mdm;
+    }
+
+    private Map<Object, PersistentLogicResource> readTreeResources() {
+        Map<Object, PersistentLogicResource> current = new LinkedHashMap<>();
         Tree tree = (Tree) IdentifiableManager.current().getIdentifiableThrowRuntimeException(SarahKeys.Constants.CorporateDesign.CORPORATE_DESIGN_TREE_OID);
         // The class filter yields only PersistentLogicResource elements from a full tree walk, so
         // folders and other nodes never get an entry.
@@ -43,9 +69,9 @@
                 new IteratorUtil.ClassFilterIterator<>(tree.getRoot().getTreeIterator(), PersistentLogicResource.class);
         while (iterator.hasNext()) {
             PersistentLogicResource resource = iterator.next();
-            mdm.put(resource.getObjectID(), resource.getUniqueResourceFilename());
+            current.put(resource.getObjectID(), resource);
         }
-        return mdm;
+        return current;
     }
 
     /**
@@ -63,26 +89,48 @@
                 removeItem(plr.getObjectID(), identifiableEditEvent.getEventCallback());
                 putItem(plr.getObjectID(), plr.getUniqueResourceFilename(),
                         identifiableEditEvent.getEventCallback());
+                rememberResource(plr);
             }
         } else if (event instanceof IdentifiableInsertEvent) {
             IdentifiableInsertEvent identifiableInsertEvent = (IdentifiableInsertEvent) event;
-            // Inserts of anything other than a logic resource are ignored. Only the inserted
-            // element itself is added, not its descendants.
+            // A logic resource is added directly. Any other inserted element, such as a folder,
+            // may carry logic resources below it, so the map is brought in line with the tree.
             if (identifiableInsertEvent.getInsertedChild() instanceof PersistentLogicResource) {
                 PersistentLogicResource plr =
                         (PersistentLogicResource) identifiableInsertEvent.getInsertedChild();
                 putItem(plr.getObjectID(), plr.getUniqueResourceFilename(),
                         identifiableInsertEvent.getEventCallback());
+                rememberResource(plr);
+            } else {
+                Map<Object, PersistentLogicResource> current = readTreeResources();
+                for (PersistentLogicResource stale : takeStaleResources(current)) {
+                    removeItem(stale.getObjectID(), identifiableInsertEvent.getEventCallback());
+                }
+                for (PersistentLogicResource added : takeNewResources(current)) {
+                    putItem(added.getObjectID(), added.getUniqueResourceFilename(),
+                            identifiableInsertEvent.getEventCallback());
+                }
             }
         } else if (event instanceof IdentifiableRemoveEvent) {
             IdentifiableRemoveEvent identifiableRemoveEvent = (IdentifiableRemoveEvent) event;
             try {
                 // The check uses the class and OID recorded in the event, and subclasses of
-                // PersistentLogicResource match as well.
+                // PersistentLogicResource match as well. Removing any other element, such as a
+                // folder, drops every announced logic resource that is no longer in the tree.
                 if (PersistentLogicResource.class
                         .isAssignableFrom(identifiableRemoveEvent.getRemovedChildClass())) {
                     removeItem(identifiableRemoveEvent.getRemovedChildOID(),
                             identifiableRemoveEvent.getEventCallback());
+                    forgetResource(identifiableRemoveEvent.getRemovedChildOID());
+                } else {
+                    Map<Object, PersistentLogicResource> current = readTreeResources();
+                    for (PersistentLogicResource stale : takeStaleResources(current)) {
+                        removeItem(stale.getObjectID(), identifiableRemoveEvent.getEventCallback());
+                    }
+                    for (PersistentLogicResource added : takeNewResources(current)) {
+                        putItem(added.getObjectID(), added.getUniqueResourceFilename(),
+                                identifiableRemoveEvent.getEventCallback());
+                    }
                 }
             }catch (ClassCastException e) {
                 // A ClassCastException raised in this block is rethrown as the same object.
@@ -101,4 +149,50 @@
     private static ClassCastException asClassCastException(ClassCastException e) {
         return e;
     }
+
+    private void rememberResource(PersistentLogicResource plr) {
+        synchronized (knownResources) {
+            knownResources.put(plr.getObjectID(), plr);
+        }
+    }
+
+    private void forgetResource(Object objectID) {
+        synchronized (knownResources) {
+            knownResources.remove(objectID);
+        }
+    }
+
+    /**
+     * Forgets and returns the announced resources that are missing from the given tree state.
+     */
+    private List<PersistentLogicResource> takeStaleResources(Map<Object, PersistentLogicResource> current) {
+        List<PersistentLogicResource> stale = new ArrayList<>();
+        synchronized (knownResources) {
+            for (Map.Entry<Object, PersistentLogicResource> entry : knownResources.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    stale.add(entry.getValue());
+                }
+            }
+            for (PersistentLogicResource resource : stale) {
+                knownResources.remove(resource.getObjectID());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Remembers and returns the resources of the given tree state that are not yet announced.
+     */
+    private List<PersistentLogicResource> takeNewResources(Map<Object, PersistentLogicResource> current) {
+        List<PersistentLogicResource> added = new ArrayList<>();
+        synchronized (knownResources) {
+            for (Map.Entry<Object, PersistentLogicResource> entry : current.entrySet()) {
+                if (!knownResources.containsKey(entry.getKey())) {
+                    knownResources.put(entry.getKey(), entry.getValue());
+                    added.add(entry.getValue());
+                }
+            }
+        }
+        return added;
+    }
 }
